Paging in the score sheet loses and mixes entries. When a page fails to load, the next load-more gesture skips it for good. When an answer arrives after the sheet was shown again, or after another gesture, it is treated as the wrong page. The footer also stops before any data is there. Wanted: a failed page is asked for again, late answers to superseded requests change nothing, a gesture during a running request sends no second one, and the footer runs until the request ends. The public pageNum may come to mean the page due next.

The load-more handler does three things in a row: it stops both indicators, increments pageNum, and sends the request. At that moment nothing is known about whether the page will arrive, yet the dialog already behaves as if it had. The position in the data and the state of the footer are both settled before the network has answered, and that is the root of what I want to fix.

The first consequence is a lost page. Take 25 entries with pageSize 10. Page 1 gives 10 entries. The user drags, pageNum becomes 2, and the request fails. The list still holds 10. The user drags again, pageNum becomes 3, and page 3 brings 5 entries. The list now holds 15, entries 11 to 20 are missing, and because 5 is less than 10, load-more is switched off. Nothing short of showing the dialog again brings them back.

The second consequence comes from onSuccess reading pageNum when the answer arrives. That field describes the dialog now, not the request being answered. Take 15 entries, where page 2 holds 5. The user drags, closes the sheet and opens it again while page 2 is still travelling. show() has set pageNum to 1, so the late page 2 goes through setList and the user sees entries 11 to 15 as the whole list.

That case has a longer tail. The late page has 5 entries, so it also calls setEnableLoadMore(false), after show() has just switched it on. When the real page 1 arrives with 10 entries, the list is right again, but nothing turns load-more back on, and the last 5 entries cannot be reached. The reverse mix-up exists too: a gesture made before page 1 has arrived sets pageNum to 2, so page 1 is appended to whatever the list held before.

So two facts have to belong to the request itself: which page it asked for, and whether it is still the newest one. I take both as local final values when the request is sent. The page decides between setList and addData, and a running number, requestId, tells whether a later request has overtaken this one. An overtaken answer is dropped whole, including its effect on load-more, which is what cures the long tail above.

For the position I change what pageNum means rather than add a second counter. It becomes the page the next request asks for, and it moves on only after a page has been put into the list. show() keeps setting it to 1, so the initial value and the reset stay as they are. The handler no longer needs to do arithmetic: after a success pageNum already points at the following page, and after a failure it still points at the one that is missing.

An obvious smaller remedy is to decrement pageNum when a request fails. I do not like it, because the field would be wrong for as long as the request runs, and a show() in between would set it to 1 only for the late failure to push it to 0. Moving forward on success has no such window. It also covers page 1: if the first request fails, a load-more gesture asks for page 1 again, where the present lines would go on to page 2.

I also consider disposing the older request when a new one starts. That would save some traffic, but it needs a handle on the subscription, and BaseObserver probably has its own ideas about subscription handling that I would have to check first. Comparing a number needs nothing from that class. The older call simply runs to its end and finds that it no longer counts.

The footer needs a signal that comes on every outcome. onSuccess is not enough, since a failed call probably never reaches it. Rather than rely on which error method BaseObserver leaves open, I put doFinally into the chain after observeOn. It runs once, whether the stream completes, fails or is disposed, and for the first two it runs on the main thread after the observer has been served. By then pageNum has either moved past the requested page or not, so the comparison gives the success flag that finishLoadMore takes.

With the footer now running for the length of the request, a gesture during a running request needs a rule. Sending the same page a second time would be harmless, since the newer number wins, but wasteful. So the handler sends nothing while loading is true. The footer does not hang in that case, because the end of the running request stops it. show() is deliberately not held back by the flag: reopening must always start a fresh page 1, and the number then outdates the older request.

The end of an overtaken request must leave loading and the footer alone. Otherwise a late page 2 would clear the flag while the new page 1 is still on its way, and the next gesture would send a second request for page 1. The same number check at the start of the closing step handles that. If the sheet was closed with the footer still running, the request made by the next show() is the one that stops it.

Going through the examples again: with 25 entries and a failed page 2, pageNum stays 2, the footer ends as unsuccessful, and the next gesture asks for page 2. The list goes 10, 20, 25, and the final 5 entries switch load-more off. With 15 entries and a reopened sheet, the late page 2 carries number 2 while requestId is 3, so it is ignored. Page 1 then replaces the old list with 10 entries, and load-more is still on for the last 5.

Some things I keep on purpose. A null answer still leaves the list and the load-more state alone; it now also leaves pageNum alone, so that page is asked for again. A full page of 10 still leaves load-more on. I do not empty the list in show(), because the existing activity test waits for 10 entries, drags until there are 15, closes the sheet and then waits for the count to differ from 15 before walking the records. An early empty list could satisfy that wait too soon.

New tests should pin down the order of events with an API whose answers can be held back. One case fails page 2 once and expects the second gesture to ask for page 2 again and the list to reach 20. Another holds page 2, calls show(), releases page 1 and then page 2, and expects 10 entries with load-more still enabled; the same case with the releases swapped should end alike. A last one drags while a request is held and expects a single call and a footer that stops once it is released.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of score entries for one topic, loaded page by page from
  * CircleApi.getActScoreList. show() resets to page 1 and makes a request. Each load-more gesture
- * increments pageNum and requests the next page. onSuccess replaces the list for page 1 and
- * appends for any later page. A page shorter than pageSize turns load-more off until the next
+ * requests the page after the last one that reached the list, so a page that failed is asked for
+ * again. Only the newest request may change the list, and the answer to an older one is dropped.
+ * Page 1 replaces the list and any later page is appended to it. The footer indicator runs until
+ * the request has ended. A page shorter than pageSize turns load-more off until the next
  * show(). The type value is sent with every request and also chooses the texts of the empty-state
  * button and tip. A tap on that button is passed to the IntegralActionListener.
  */
@@ -54,11 +56,20 @@
     public int type;//1 人气，其余为中选率
     public IntegralActionListener listener;
     /**
-     * One-based page index. Load-more writes it, show() resets it, and onSuccess reads it.
+     * One-based number of the page the next request asks for. show() resets it to 1, and it moves
+     * on only when a page has reached the list, so a failed page stays the next one.
      */
     public int pageNum = 1;
     /**
-     * Both the page size requested and the end-of-data threshold checked in onSuccess.
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int requestId;
+    /**
+     * True from the moment a request is sent until the newest one has ended.
+     */
+    private boolean loading;
+    /**
+     * Both the page size requested and the end-of-data threshold checked when a page arrives.
      */
     public int pageSize = 10;
 
@@ -84,12 +95,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Both loading indicators are stopped at once, before the request is sent, instead
-                // of waiting for the data to arrive.
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
-                pageNum++;
-                requestIntegralList();
+                // A request that is still running stops the footer when it ends, so a gesture made
+                // meanwhile sends nothing. Otherwise pageNum already holds the page to ask for.
+                if (!loading) {
+                    requestIntegralList();
+                }
             }
         });
 
@@ -149,42 +159,70 @@
             tipTv.setText(type == 1 ? "快去提升人气吧" : "快去提升中选率吧");
         }
 
-        // Each show() starts again from page 1 with load-more enabled.
+        // Each show() starts again from page 1 with load-more enabled, even if an earlier request
+        // is still running; that one is out of date from here on. The old entries stay in the list
+        // until page 1 arrives.
         pageNum = 1;
         refreshLayout.setEnableLoadMore(true);
         requestIntegralList();
     }
 
     public final void requestIntegralList() {
+        // Both values belong to this one request; the fields may have moved on when it ends.
+        final int id = ++requestId;
+        final int page = pageNum;
+        loading = true;
         // The network call runs on the io scheduler and the observer runs on the Android main
         // thread, so the adapter and refreshLayout are only touched on the UI thread.
-        RetrofitManager.getInstance().create(CircleApi.class).getActScoreList(topicId, pageNum, pageSize, type).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<IntegralListBean>>>() {
+        RetrofitManager.getInstance().create(CircleApi.class).getActScoreList(topicId, page, pageSize, type).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after the observer has been served, on success and on failure alike.
+                .doFinally(() -> finishIntegralRequest(id, page))
+                .subscribe(new BaseObserver<BaseResponse<List<IntegralListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<IntegralListBean>> data) {
                 // A null response or null data leaves both the list and the load-more state as
-                // they were.
-                if (data != null && data.getData() != null) {
-                    // With pageSize 10, a page of 7 items turns load-more off. A page of exactly
-                    // 10 leaves it on, and the next request, possibly empty, is what turns it off.
-                    if (data.getData().size() < pageSize) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    adapter.setRankType(type);
-                    // pageNum is read when the response arrives, not when the request was sent, so
-                    // it decides between replacing and appending at that moment.
-                    if (pageNum == 1) {
-                        adapter.setList(data.getData());
-                    } else {
-
-                        adapter.addData(data.getData());
-                    }
+                // they were, and so does an answer that a newer request has overtaken.
+                if (id == requestId && data != null && data.getData() != null) {
+                    showIntegralPage(page, data.getData());
                 }
             }
         });
     }
 
     /**
+     * Puts one page into the list and moves pageNum on to the page after it.
+     */
+    private void showIntegralPage(int page, List<IntegralListBean> entries) {
+        // With pageSize 10, a page of 7 items turns load-more off. A page of exactly 10 leaves it
+        // on, and the next request, possibly empty, is what turns it off.
+        if (entries.size() < pageSize) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        adapter.setRankType(type);
+        // page is the number the request was sent with, whatever has happened since.
+        if (page == 1) {
+            adapter.setList(entries);
+        } else {
+            adapter.addData(entries);
+        }
+        pageNum = page + 1;
+    }
+
+    /**
+     * Stops the footer once the newest request has ended. The end of an older one is ignored,
+     * because the newer request is still running or has already been dealt with.
+     */
+    private void finishIntegralRequest(int id, int page) {
+        if (id != requestId) {
+            return;
+        }
+        loading = false;
+        // pageNum has moved past page only if the page reached the list.
+        refreshLayout.finishLoadMore(pageNum > page);
+    }
+
+    /**
      * The listener is only read when integralBtn is tapped, so it can be set before or after
      * show().
      */
